The operation editor moves between its closed, create, edit and query modes without leaving any trace. When a draft fails to publish, a stashed input disappears, or a new open replaces an editor that is still open, nothing in logcat shows which transition happened or what draft state it carried. Opening and closing the editor should log the previous and new mode and the draft state. An open over an already-open editor should be flagged as a warning.

The mode in the shared ViewState is the main signal in this feature: it is posted on the RxBus, and the content list, title bar, magic button and operation bar all react to it. The content list reads the draft out of a closing state to publish it. Yet closeInput simply sets state.mode to MODE_CLOSE, posts the state and starts animateOut, and openInput sets state.mode to the requested mode and posts it. Neither records where it came from. When a note does not publish, the only question worth asking is whether state.draft was set at the moment the close state went out, and today nothing answers it.

openInput has a second gap. It overwrites state.mode without looking at the previous value. If it runs while the editor is still in create or query, probably through an item tap, the editor switches modes in place and closeInput never runs. The current input is then never stashed on the input_draft tag. That path is legitimate but easy to miss, so it deserves a warning rather than a silent switch.

I will use android.util.Log with a tag built from the class name, and add a small helper that turns the short mode constants into readable names. A raw "1 -> 0" in logcat is hard to read next to the other components' mode numbers. The helper falls back to "unknown(n)" for values outside the four constants. I considered logging inside onEvent for each event type. That would scatter the calls and still miss closes that come from handleBack. openInput and closeInput are the two places every open and close passes through, so logging there covers every open and close once. closeInput keeps the previous mode in a local before overwriting it. The log line goes after the mode change but before the post, so the message shows whether a publishable draft (state.draft) and a stashed input draft (the input_draft tag) exist when the closing state is broadcast. InputHideListener clears the draft only later, after the hide animation. The existing comment about posting before animateOut stays accurate.

Behaviour does not change. The only extra work is reading the tag and state fields that the code already uses, and no names that callers use are touched. MODE_* values and ViewState stay as they are. A test could capture the log output and check two things: closing from create with a collected note reports "create -> close, publishDraft=true", and opening edit while the mode is still MODE_CREATE produces exactly one warning.

Example: the editor is open in create and a list item is tapped with bounds Rect(0, 120 - 1080, 300), so openInput(MODE_EDIT, rect) runs. Today the mode silently becomes 0. Now a warning "openInput: edit requested while editor is still in create" appears, followed by "openInput: create -> edit, bounds=Rect(0, 120 - 1080, 300), inputDraft=false". Example: the magic button is pressed in query mode and saveDraft collects a note. The close now logs "closeInput: query -> close, publishDraft=true, inputDraft=false" before the state is posted.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -164,14 +165,38 @@
             // is stored as a publishable draft.
             saveDraft();
         }
+        final short previousMode = state.mode;
         state.mode = MODE_CLOSE;
+        Log.d(TAG, "closeInput: " + modeName(previousMode) + " -> " + modeName(MODE_CLOSE)
+                + ", publishDraft=" + (state.draft != null)
+                + ", inputDraft=" + (editor.getTag(R.id.input_draft) != null));
         // Posting before animateOut lets OperationBar dismiss the color picker when it sees the
         // closing state.
         RxBus.getInstance().post(state);
         editor.animateOut(new InputHideListener( this ));
     }
 
+    private static final String TAG = OperationView.class.getSimpleName();
+
+    // Readable names for the mode constants, used only in log messages.
+    private static String modeName(short mode){
+        switch (mode){
+            case MODE_EDIT: return "edit";
+            case MODE_CREATE: return "create";
+            case MODE_QUERY: return "query";
+            case MODE_CLOSE: return "close";
+            default: return "unknown(" + mode + ")";
+        }
+    }
+
     private void openInput(short mode, Rect bounds){
+        if (state.mode != MODE_CLOSE){
+            // The previous session is replaced without closeInput, so its input is not stashed.
+            Log.w(TAG, "openInput: " + modeName(mode) + " requested while editor is still in " + modeName(state.mode));
+        }
+        Log.d(TAG, "openInput: " + modeName(state.mode) + " -> " + modeName(mode)
+                + ", bounds=" + bounds
+                + ", inputDraft=" + (editor.getTag(R.id.input_draft) != null));
         state.mode = mode;
         RxBus.getInstance().post(state);
         editor.setInputMode(mode);
